When the storage permissions are refused, the folder screen stays blank and nothing records why. The permission result is dropped without a trace, and loading the folders is just as quiet. When the list comes up empty or odd, there is no sign of whether permission was denied, MediaStore returned nothing, or videos were grouped in an unexpected way.

The screen should leave diagnostic log output for each of these cases:
- which permission was missing and which one was denied;
- how many videos and folders were loaded, and how long it took;
- videos whose path has no parent directory;
- which row the user opened.

What the user sees must not change.

Today `onCreate` checks each entry of `PERMISSIONS`. At the first one not granted it calls `requestPermissions(PERMISSIONS, 1)` and returns, so the `RecyclerView` has no adapter until the result arrives. `onRequestPermissionsResult` walks `grantResults` and returns silently at the first value that is not `PERMISSION_GRANTED`. In that case `loadFolders` never runs and the screen stays empty with no explanation anywhere. The same silence covers the success path: `loadFolders` builds a `LinkedHashMap` keyed by parent directory and hands the values to `VideoFolderAdapter`, but nothing records how many videos MediaStore returned or how many folders came out.

The gap is diagnostic, not functional. I want logcat to answer three questions when someone looks at an empty or surprising folder list:
- Was a permission missing, and which one?
- Was a permission denied, and which one?
- Did the query return videos, and how were they grouped?

Everything must be logged without changing control flow. The early return on denial stays, and so does loading on an empty `grantResults`. The grouping key and folder order stay too.

I add a `TAG` constant and import `android.util.Log`, which is plain platform API alongside the `android.*` imports already there.

In `onCreate` I log at info level which permission was found ungranted before the request is made. When all are granted, a debug line says the folders load directly.

In `onRequestPermissionsResult` I need the name of the denied permission. The for-each loop over `grantResults` cannot give that, so I turn it into an indexed loop over the same array. It returns at exactly the same entry as before, but it can now read `permissions[i]`. I guard the index with `i < permissions.length` and fall back to `"#" + i`, so a mismatched pair of arrays cannot throw from inside a log call.

I also log the request code and result count. When `grantResults` is empty I emit a warning that loading goes ahead anyway. The existing comment says an empty result still loads the folders, and that stays true, so the comment needs no change.

In `loadFolders` I count videos as they are walked and time the whole grouping with `System.currentTimeMillis()`. After the loop a debug line reports videos, folders and milliseconds, and an info line marks the case where the query returned nothing.

Two things are worth flagging per video:
- **A null parent directory.** `getParent()` returns null for a path with no parent component. `LinkedHashMap` accepts a null key, so such videos quietly share one folder; today that is invisible, and a warning makes it visible without altering the grouping.
- **A new folder key.** A verbose line records the directory and the bucket name from `getParentFolder()`. This matters because the existing comment explains that two directories can share one shown name. The verbose line puts the distinct paths next to their identical labels.

To add that line I turn the braceless `if` around `folders.put` into a braced block. The body still runs only when the key is absent.

I considered logging the folder list inside the adapter instead. The adapter only sees finished `MX_Folder` objects and would lose the directory keys, which are the useful part. This activity is where the paths exist, so logging belongs here.

In `onItemClick` I log the index and the size of `folder.videoList`. That is the value `VideoListActivity` will look up from the adapter's static list, so a wrong folder opening can be traced to the tapped index.

Example 1: two videos at `/a/Movies/x.mp4` and `/b/Movies/y.mp4`, both with bucket name Movies.
- Today: two rows labelled Movies and no output.
- After: two verbose "New folder" lines with their paths, then "Loaded 2 videos into 2 folders in N ms", where N is whatever the clock gives.

Example 2: `grantResults` is granted for read and denied for write.
- Today: a silent return.
- After: the same return, preceded by a debug line with requestCode=1 and results=2, and a warning naming the second entry of `permissions` as denied.

Edge cases:
A null `video.getPath()` already throws in `new File(null)` before any of my log lines, so I do not touch that path.
- `getParentFolder()` goes through string concatenation, so a null name simply prints as null.
- The log calls allocate strings even when the level is filtered. For a one-shot folder load that cost is negligible, so I skip `isLoggable` checks.

A Robolectric test could pin this down:
- Deliver a denial through `onRequestPermissionsResult`, then assert that no adapter is set and that `ShadowLog` holds a warning naming the denied permission.
- Feed a granted result and check the "Loaded … videos into … folders" line.

The existing splash-screen test only checks that this activity is started, and it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cynolia.mxplayer.R;
@@ -32,6 +33,7 @@
  * are granted; a tap opens the folder's VideoListActivity.
  */
 public class MainFolderActivity extends MX_BaseAppCompatActivity implements VideoFolderAdapter.OnItemClickListener {
+	private static final String TAG = "MainFolderActivity";
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	RecyclerView rvFolders;
@@ -47,19 +49,27 @@
 		// loading. The RecyclerView then has no adapter until the result arrives.
 		for (String permission : PERMISSIONS) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Permission " + permission + " not granted, requesting storage permissions");
 				requestPermissions(PERMISSIONS, 1);
 				return;
 			}
 		}
+		Log.d(TAG, "Storage permissions already granted, loading folders");
 		loadFolders();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A result with no denied entry loads the folders, and so does an empty grantResults.
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED)
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + grantResults.length);
+		if (grantResults.length == 0)
+			Log.w(TAG, "Permission request returned no results; loading folders anyway");
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String name = i < permissions.length ? permissions[i] : "#" + i;
+				Log.w(TAG, "Permission " + name + " denied; folders are not loaded and the list stays empty");
 				return;
+			}
 		}
 		loadFolders();
 	}
@@ -68,16 +78,27 @@
 	 * Groups the MediaStore's videos by the folder that holds them, in the order they come.
 	 */
 	private void loadFolders() {
+		long start = System.currentTimeMillis();
+		int videoCount = 0;
 		LinkedHashMap<String, MX_Folder> folders = new LinkedHashMap<>();
 		for (MX_Video video : MX_Query.getTrackList(this)) {
+			videoCount++;
 			// The key is the full parent path, so same-named directories in different places stay
 			// separate. For example, /a/Movies/x.mp4 and /b/Movies/y.mp4 give two folders, both
 			// shown as Movies, because the shown name comes from the video's bucket name.
 			String dir = new File(video.getPath()).getParent();
-			if (!folders.containsKey(dir))
+			if (dir == null)
+				Log.w(TAG, "Video path " + video.getPath() + " has no parent directory; grouped under a null key");
+			if (!folders.containsKey(dir)) {
+				Log.v(TAG, "New folder " + dir + " shown as " + video.getParentFolder());
 				folders.put(dir, new MX_Folder(video.getParentFolder()));
+			}
 			folders.get(dir).videoList.add(video);
 		}
+		Log.d(TAG, "Loaded " + videoCount + " videos into " + folders.size() + " folders in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (folders.isEmpty())
+			Log.i(TAG, "MediaStore returned no videos; folder list is empty");
 		// LinkedHashMap keeps first-seen order, and the query is sorted by path, so the folder
 		// rows come out in path order.
 		VideoFolderAdapter adapter = new VideoFolderAdapter(new ArrayList<>(folders.values()));
@@ -87,6 +108,7 @@
 
 	@Override
 	public void onItemClick(View view, MX_Folder folder, int index) {
+		Log.d(TAG, "Opening folder at index " + index + " with " + folder.videoList.size() + " videos");
 		Intent intent = new Intent(this, VideoListActivity.class);
 		intent.putExtra("position", index);
 		startActivity(intent);
